The account-lookup result is routed by the first entry of the auth list alone. If the server puts a method first that the app has no screen for, nothing happens after Next: no navigation and no message, even when a later entry in the same list is one the app could open. The login should continue with the first listed method that has a screen. If the list holds no such method, the user should see the same config error toast that an empty list gives. Lists that start with a supported method, and the ldap and radius quick-login orders, must behave as today.

The routing reads `lookUpBean.auth[0]` into `auth` and, when no quick-login order applies, hands that single value to `when (auth)`. The `when` has branches for five names, email, password, mobile, otp and init_password, and it has no `else`. A first entry with any other name therefore matches nothing and the function does nothing further with it. The comment above the `when` says so openly: the user stays on this screen.

From the user's side this is the worst of the possible outcomes. The Next button has stopped loading, so the app looks ready again, yet no screen opens and no text explains why. Pressing Next again probably brings the same list and the same silence. An empty list, which is a very similar configuration problem, already gets a toast with `R.string.login_get_config_error`, so the two cases are treated inconsistently.

The silence is also unnecessary in many cases, because the lookup returns a list and not a single method. Suppose the server sends `["push", "otp"]` and there is no quick-login order. Under the present lines `auth` is "push", no branch matches, and the user is stuck although "otp" has a working branch. What I want is that `auth` becomes "otp", the MFA destination opens with the `mfa` argument "otp", and the `auth` argument still carries both entries.

The second example is a list with nothing usable, such as `["push"]`. Today it passes the `CollectionUtils.isEmpty` check, since it has one element, and then falls through the `when` without effect. With the new lines `auth` is null, the `else` branch runs, and the user gets the config error toast. I reuse the existing string because the situation is the same as for an empty list: the configuration the app received offers no way to log in from this screen.

To choose the method I need to know which names have a screen before the `when` runs. I put the five names in a set, `METHODS_WITH_SCREEN`, and pick with `firstOrNull`. This keeps the server's order, which I read as an order of preference: the first supported entry wins, not the first entry of my set. For a list such as `["otp", "password"]` the result is "otp", exactly what `auth[0]` gives now, so any list that begins with a supported method takes the same route as before.

The obvious smaller step is to add only an `else` with the toast. That would end the silence, but it would also tell a user that the configuration is broken when the very next entry would have let them in. Another option is to wrap the whole `when` in a loop over the list. Then each branch would have to signal whether it navigated, and a mistake there could navigate twice. Picking one method first and routing once is easier to follow.

The set does repeat names that the `when` also lists, and the two must agree. I considered a map from method to navigation action, which would remove the repetition, but the MFA branch needs an extra argument that the other destinations do not get, so a plain map would still need a special case beside it. I keep the `when` as the place that decides how a screen is opened, and I say in the comments that every name in the set needs a branch. If someone adds a name to the set and forgets the branch, the `else` shows the toast, so the failure is at least visible.

While I am here the email, mobile and otp branches should become one. They all navigate to `action_firstAccountFragment_to_mfaFragment`, and they differ only in the value of the `mfa` argument, which is always the method's own name. Passing `auth` for that argument gives "email", "mobile" or "otp" as before. This matters for the present purpose too, because fewer branches make it easier to check the set against the `when`. `auth` is now nullable, but a null value can never reach that branch, and `putString` accepts a nullable value in any case.

The quick-login order is a separate matter and stays in front. The comment after the pick says that ldap and radius go to their password screens whatever `auth[0]` is, and that stays true, because the pick only computes a value and never returns early. This is why I put the toast in the `else` of the `when` and not directly after the pick: a list with only unknown names combined with an ldap order must still go to the ldap destination and must not be stopped by an error.

I leave the `auth` argument as the full list, skipped entries included, instead of filtering it. The destinations receive the complete list today, and they may offer other methods from it. There is one thing to check: a destination that reads the first element of that list as the current method would now meet an unknown name there. The MFA destination gets its method in `mfa`, so it is probably safe, but the password destinations deserve a quick look. I also assume that the order really is a preference and not a sequence of required steps, which should be confirmed against the server's contract.

For callers nothing changes in the signature. `LoginAccountFirstFragment` constructs the observer with itself as the only argument and passes it to `observe`, and that keeps working. Some comments do have to follow the behaviour: the header's sentence about the first auth method, the remark that the empty check protects `auth[0]`, and the example above the `when`, which currently promises that an unknown value leaves the user where they are.

Tests should pin down the choice and the arguments. With no quick-login order, `["push", "otp"]` must navigate once to the MFA destination with `mfa` equal to "otp" and `auth` equal to the whole list, while `["push"]` must show the toast and not navigate. Each of "email", "mobile" and "otp" in first place should still produce its own `mfa` value, since the shared branch now serves all three. One more case should combine `["push"]` with an ldap order and expect the password destination without a toast. A last case for every name in `METHODS_WITH_SCREEN` would catch a missing branch.

@@ -2,8 +2,9 @@
  * Routes the account-lookup result on the first login screen to the next step. It stops the Next
  * button's loading state and records on the login view model whether MFA is needed. It then picks
  * a destination: a quick-login auth order of ldap or radius wins. Otherwise the first auth method
- * chooses among the email, mobile, otp, password and init_password screens. Each navigation passes
- * the full auth list along.
+ * that has a screen, in the order of the list, chooses among the email, mobile, otp, password and
+ * init_password screens. If no listed method has a screen, a config error toast is shown. Each
+ * navigation passes the full auth list along.
  */
 package unnamed
 
@@ -17,6 +18,19 @@
 class LoginLookUpObserver<T: Any?>(
     private val fragment: LoginAccountFirstFragment
 ) : Observer<T> {
+    private companion object {
+        // Auth methods that can be opened from the first login screen. The order here has no
+        // meaning, because the order of the looked-up list decides. Every name needs a matching
+        // branch in onChanged.
+        val METHODS_WITH_SCREEN = setOf(
+            "email",
+            "mobile",
+            "otp",
+            "password",
+            "init_password"
+        )
+    }
+
     override fun onChanged(it: T) {
         // The cast fails if T is not LookUpBean or null. Any exception raised inside the try block
         // is logged and a config error toast is shown while the fragment is attached.
@@ -30,15 +44,17 @@
             if (lookUpBean != null) {
                 val message = "auth = ${lookUpBean.auth}"
                 Logger2.logDebug(fragment.mLogTag)
-                // An empty auth list stops here with a toast and no navigation, so auth[0] below
-                // always has an element.
+                // An empty auth list stops here with a toast and no navigation, even if a
+                // quick-login order is set.
                 if (CollectionUtils.isEmpty(lookUpBean.auth)) {
                     Logger2.showToast(fragment.getString(R.string.login_get_config_error))
                     return
                 }
-                // When no quick-login order applies, only the first auth method picks the screen;
-                // the rest of the list still travels in the arguments.
-                val auth = lookUpBean.auth[0]
+                // When no quick-login order applies, the first auth method that has a screen picks
+                // the destination, and methods unknown to the app are skipped. It is null if no
+                // listed method has a screen. The whole list, skipped methods included, still
+                // travels in the arguments.
+                val auth = lookUpBean.auth.firstOrNull { method -> method in METHODS_WITH_SCREEN }
                 Logger2.logDebug(fragment.mLogTag)
                 // A quick-login auth order, if set, overrides the lookup: ldap and radius go to
                 // their password screens whatever auth[0] is.
@@ -62,15 +78,15 @@
                     fragment.findNavController().navigate(
                         R.id.action_firstAccountFragment_to_password4RadiusFragment, args)
                 } else {
-                    // Example: auth ["otp", "password"] with no quick order opens the MFA screen
-                    // with mfa "otp". An auth value outside these five cases matches nothing, and
-                    // the user stays on this screen.
+                    // Example: auth ["push", "otp", "password"] with no quick order skips "push"
+                    // and opens the MFA screen with mfa "otp". Every name in METHODS_WITH_SCREEN
+                    // needs a branch here; otherwise it ends in the error toast below.
                     when (auth) {
-                        "email" -> {
+                        "email", "mobile", "otp" -> {
                             val args = Bundle()
                             // The mfa argument tells apart the email, mobile and otp cases, which
                             // all share the MFA destination.
-                            args.putString("mfa", "email")
+                            args.putString("mfa", auth)
                             args.putStringArrayList("auth",
                                 java.util.ArrayList(lookUpBean.auth)
                             )
@@ -88,28 +104,6 @@
                             )
                         }
 
-                        "mobile" -> {
-                            val args = Bundle()
-                            args.putString("mfa", "mobile")
-                            args.putStringArrayList("auth",
-                                java.util.ArrayList(lookUpBean.auth)
-                            )
-                            fragment.findNavController().navigate(
-                                R.id.action_firstAccountFragment_to_mfaFragment, args
-                            )
-                        }
-
-                        "otp" -> {
-                            val args = Bundle()
-                            args.putString("mfa", "otp")
-                            args.putStringArrayList("auth",
-                                java.util.ArrayList(lookUpBean.auth)
-                            )
-                            fragment.findNavController().navigate(
-                                R.id.action_firstAccountFragment_to_mfaFragment, args
-                            )
-                        }
-
                         "init_password" -> {
                             val args = Bundle()
                             args.putStringArrayList("auth",
@@ -120,6 +114,13 @@
                                 R.id.action_firstAccountFragment_to_loginInitPwdFragment, args
                             )
                         }
+
+                        else -> {
+                            // None of the listed methods has a screen. The user gets the same toast
+                            // as for an empty list, because staying here silently would look as if
+                            // the Next button did nothing.
+                            Logger2.showToast(fragment.getString(R.string.login_get_config_error))
+                        }
                     }
                 }
             }
